Boolean navigation arguments can only be set up with a default of false. A route whose flag should start switched on has no matching argument configuration. Add a Boolean argument whose default is true, without changing any existing kind's behaviour.

Kind 8 is the only branch that sets up a Boolean navigation argument. It sets the inner builder's type to NavTypes.BOOL_TYPE and then calls setDefaultValue(Boolean.FALSE). Every other argument kind, 9 to 19, is a string kind. So a screen whose flag should be on when the route leaves it out has no kind to use. It would have to invert its own flag's meaning, or write its own lambda outside this class.

I want a new kind that mirrors kind 8 and passes Boolean.TRUE to setDefaultValue. Kind 29 looks like the obvious next number, but it already falls through to the default branch. The menu actions create NavLambda(29) and rely on that branch to pop up to public_home with a MultiCaseLambda, so 29 is taken in effect. I use kind 30 instead. No caller creates it today, so moving it out of the default branch breaks nothing. I prefer a separate kind to making kind 8 configurable. The class chooses behaviour only by the int passed to the constructor and has no place for a second parameter. Changing kind 8 would also change every route that uses it now.

The comment on the default branch says every kind above 28 lands there. That is no longer true, so it must name kind 29 and kinds above 30. The class header lists which kinds set arguments, so it also needs to mention kind 30. No other branch changes, and the new branch follows kind 8 exactly: it checks the parameter named $this$navArgument for null, sets the type on the inner builder, and sets the default through the outer builder.

Take new NavLambda(30) invoked with a NavArgumentBuilder. Today it reaches the default branch, casts the builder to NavOptionsBuilder and throws ClassCastException. With the new branch, the builder's type becomes BOOL_TYPE and its default becomes true. A test should cover that outcome, check that kind 8 still defaults to false, and check that kind 29 still pops up to public_home.

@@ -2,7 +2,8 @@
  * Bundles small label and navigation callbacks into one class, picked by the kind given at
  * construction. Kinds 0 to 7 turn a class, section, exam or subject DTO into its name, falling
  * back to an empty string when the name is null. Kinds 8 to 19 set a navigation argument's type,
- * nullability and default value. Kinds 20, 22, 24 and 27 pop the back stack up to a named route
+ * nullability and default value, and kind 30 sets a Boolean argument that defaults to true.
+ * Kinds 20, 22, 24 and 27 pop the back stack up to a named route
  * using a second NavLambda one kind higher that marks the pop inclusive, kind 26 sets the pop
  * fields directly, and the default pops using a MultiCaseLambda.
  */
@@ -268,8 +269,18 @@
                 Intrinsics.checkNotNullParameter(popUpToBuilder4, "$this$popUpTo");
                 popUpToBuilder4.inclusive = true;
                 return unit;
+            case 30:
+                // Kind 30 configures a Boolean navigation argument whose default is true, the
+                // counterpart of kind 8 for flags that start switched on. Kind 29 is skipped
+                // because callers rely on it reaching the default branch.
+                NavArgumentBuilder navArgumentBuilder11 = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(navArgumentBuilder11, "$this$navArgument");
+                navType = NavTypes.BOOL_TYPE;
+                navArgumentBuilder11.builder.type = navType;
+                navArgumentBuilder11.setDefaultValue(Boolean.TRUE);
+                return unit;
             default:
-                // Every kind above 28, and any negative kind, lands here: it pops up to
+                // Kind 29, every kind above 30, and any negative kind land here: it pops up to
                 // public_home with a MultiCaseLambda of kind 0 as the pop-up configuration rather
                 // than a NavLambda.
                 NavOptionsBuilder navOptionsBuilder6 = (NavOptionsBuilder) obj;
